On the trip configuration screen, the starting battery level the user picks in the battery dialog does not last. The next successful vehicle reading replaces it, and recreating the screen resets it to 100. Planning a trip from a level other than the current charge is therefore unreliable.

A level picked by the user should stay in place until the screen is closed, including across recreation, and the battery card should not go into loading while it holds. Picking the level the vehicle last reported should make the card follow the vehicle again. A freshly opened screen should behave as today.

The starting battery has two sources, the dialog and the vehicle, and the present code cannot tell them apart. onBatteryDialogResult writes the value into srpParameters.battery and refreshes the card label, and batteryStatusHandler calls that same function whenever a successful status carries a level. After either call the only trace is a number, so the last writer wins, whoever it was.

That is a poor fit for a trip planner. Someone planning for tomorrow morning may well want to start from a level the car does not have right now, and the dialog exists for that purpose. The screen calls getBatteryStatus more than once in its life, probably each time it becomes visible, so a trip to another screen and back is enough to bring in a new reading. Take a user who picks 60 while the vehicle reports 82. Under the present lines the next successful status calls onBatteryDialogResult(82), the parameter becomes 82.0 and the label starts with 82. The 60 is gone without a word.

Recreation loses it as well. onCreate sets srpParameters.battery to 100.0 unconditionally, so after a rotation the 60 becomes 100 and then whatever the vehicle reports. Resetting is right for a fresh opening, since a stored level from an earlier trip says nothing about today. It is wrong for a screen that is merely being rebuilt under the user's hands.

What is missing is the knowledge that a level was chosen. I keep it as a nullable Int, where null means the card follows the vehicle. A Boolean beside srpParameters.battery would also work, but then saving and restoring would need two values that have to agree. With the nullable number, one saved entry carries both the fact and the level. I keep this out of SrpParameters, because that object is handed on and stored, and where the number came from only matters while this screen is open.

The two sources then need separate entry points. onBatteryDialogResult keeps its name and signature, since it implements the dialog listener, and becomes purely the user's path. The part that writes the parameter and the label moves to a small private function that both paths use. The status handler calls it only when no level has been chosen, so in the example above a reading of 82 leaves 60.0 in the parameters and 60 on the card.

Pinning needs a way back, or a single confirmation in the dialog would cut the card off from the vehicle until the screen is closed. I therefore also remember the last level the vehicle reported, even while a chosen level is in force. If the user confirms exactly that number, nothing is pinned. With 82 reported, confirming 82 leaves the card following, and a later 80 shows as 80. This also covers someone who opens the dialog to look and confirms the value unchanged. If no reading has arrived yet there is nothing to compare with, so confirming 100 pins 100, which is a fair reading of an explicit answer.

The loading state has to follow the same rule. Today a LOADING status always puts the battery card into its loading state, which probably also holds back the validate button. With a chosen level there is nothing to wait for, so LOADING now passes true only when no level is chosen. There is one more ordering to handle: the dialog can be open when loading begins, and the user confirms 60 while the spinner is showing. In that case onBatteryDialogResult ends the loading state itself. If the confirmed value equals the last reading, the card still follows the vehicle and the spinner stays until the answer comes. SUCCESS and ERROR keep clearing the loading state in every case.

For recreation, onSaveInstanceState writes the level only when one is chosen, and onCreate checks that the key is present before reading it. The check matters because getInt alone returns 0 for an absent key, which would look like a chosen empty battery. The restored value goes into the parameters before the option cards are probably filled, so the label should come up right the first time. I do not save the reported level, since a new status supplies it again.

Whoever opens this screen is unaffected. OnBoardingNavigation builds an ordinary intent for it, and a fresh start has no saved state, so the battery begins at 100.0 and takes the first successful reading as it does now. No extra and no stored parameter changes its name or type.

Tests should pin the sequences rather than single calls. Choosing 60 and then delivering a success with 82 must leave 60.0, while the same success with no choice must give 82.0. Recreating after the choice must still give 60.0, and recreating without one must start from 100.0. Confirming 82 after a reported 82, then delivering 80, must give 80.0. Finally, a LOADING status must not show the spinner after a choice, and confirming a different level during loading must remove it.

@@ -75,6 +75,11 @@
          */
         internal const val PLUG_SELECTION_REQUEST_CODE = 7136
         private const val SRP_LOADING_REQUEST_CODE = 8304
+
+        /**
+         * Saved state key of the battery level picked by the user; absent when none was picked.
+         */
+        private const val CHOSEN_BATTERY_KEY = "chosen_battery_key"
     }
 
     lateinit var viewModel: OnboardingViewModel
@@ -87,6 +92,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var originLatLng: LatLng? = null
     private var destinationLatLng: LatLng? = null
+
+    /**
+     * Starting battery picked by the user in the dialog, or null while the card follows the level
+     * reported by the vehicle.
+     */
+    private var chosenBattery: Int? = null
+
+    /**
+     * Last level reported by the vehicle, kept up to date even while a chosen level is in force.
+     */
+    private var reportedBattery: Int? = null
     @Inject
     lateinit var wording: Map<String, String>
 
@@ -114,9 +130,11 @@
         originLabel = if (originLatLng != null) intent.extras?.getString("origin_label_key") ?: this.wording.getOrKey("srp_onboarding_trip_my_position") else ""
         destinationLabel = intent.extras?.getString("destination_label_key") ?: ""
         srpParameters = viewModel.retrieveParameters()
-        // Starting battery is reset to 100 whatever was stored; a successful battery status later
-        // replaces it.
-        srpParameters.battery = 100.0
+        // A level picked before the screen was recreated is taken up again. Otherwise the starting
+        // battery is reset to 100 whatever was stored; a successful battery status later replaces
+        // it.
+        chosenBattery = savedInstanceState?.takeIf { it.containsKey(CHOSEN_BATTERY_KEY) }?.getInt(CHOSEN_BATTERY_KEY)
+        srpParameters.battery = chosenBattery?.toDouble() ?: 100.0
         viewModel.batteryStatus.observe(this, batteryStatusObserver)
         // Without a destination, init never runs, so no labels, listeners, plug list or validate
         // action are set up.
@@ -131,11 +149,31 @@
         viewModel.getBatteryStatus()
     }
 
-    /**
-     * Also called by batteryStatusHandler. For example, value 80 sets battery to 80.0 and the card
-     * label to "80 % " followed by the starting battery wording.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the card follows the vehicle, so a recreated screen follows it
+        // as well.
+        chosenBattery?.let { outState.putInt(CHOSEN_BATTERY_KEY, it) }
+    }
+
+    /**
+     * A level picked here wins over later battery statuses. Picking the level the vehicle last
+     * reported makes the card follow the vehicle again.
      */
     override fun onBatteryDialogResult(value: Int) {
+        chosenBattery = value.takeIf { it != reportedBattery }
+        updateBattery(value)
+        // A chosen level has nothing to wait for, even if a status request is still running.
+        if (chosenBattery != null) {
+            setCardInfoLoading(findViewById(R.id.options_battery_container), false)
+        }
+    }
+
+    /**
+     * Shared by the dialog result and batteryStatusHandler. For example, value 80 sets battery to
+     * 80.0 and the card label to "80 % " followed by the starting battery wording.
+     */
+    private fun updateBattery(value: Int) {
         srpParameters.battery = value.toDouble()
         setOptionCardText(findViewById(R.id.options_battery_container), value, "% ${this.wording.getOrKey("srp_onboarding_starting_battery")}")
     }
@@ -324,21 +362,22 @@
     }
 
     /**
-     * Drives the battery card from the view model's status: loading shows the spinner, while
-     * success or error hides it again.
+     * Drives the battery card from the view model's status: loading shows the spinner unless the
+     * user has chosen a level, while success or error hides it again.
      */
     private fun batteryStatusHandler(data: Resource<BatteryStatusEntity>) {
         when (data.status) {
             Status.SUCCESS -> {
-                // Only a non-null level overwrites the battery; otherwise the previous value, 100
-                // by default, stays.
+                // Only a non-null level overwrites the battery, and only while the user has not
+                // chosen one; otherwise the previous value, 100 by default, stays.
                 data.data?.batteryLevel?.run {
-                    onBatteryDialogResult(this)
+                    reportedBattery = this
+                    if (chosenBattery == null) updateBattery(this)
                 }
                 setCardInfoLoading(findViewById(R.id.options_battery_container), false)
             }
             Status.ERROR -> setCardInfoLoading(findViewById(R.id.options_battery_container), false)
-            Status.LOADING -> setCardInfoLoading(findViewById(R.id.options_battery_container), true)
+            Status.LOADING -> setCardInfoLoading(findViewById(R.id.options_battery_container), chosenBattery == null)
             else -> {}
         }
     }
